The homepage actions called from JavaScript cannot carry a target id larger than an int, although the adapter behind them takes a long. Opening a chat, follower list or fan list, or changing follow or reminder state, therefore goes wrong or fails for any account with a bigger id. All five actions should accept the full long range: as a number where JavaScript holds it exactly, and as a decimal string for anything larger. An id that cannot be read exactly should be refused with a clear error, never silently altered. Ids that work today must keep working.

Five of the methods exposed to JavaScript start the same way: they take targetId out of the map with getInt and store it in a long. The widening happens after the damage is done. By the time the value sits in the long it has already passed through an int, so nothing above 2147483647 or below -2147483648 can reach the adapter intact. The header comment even states this as a fact of the module. It reads like a design choice, but it is really a limit that comes from one accessor.

The other side has no such limit. HomepageAdapter takes a long targetId in showPersonalChat, showFollowerList, showFansList, followChanged and remindChanged, so the contract between the two classes already promises the wider range. Only the reading step falls short of it. What the adapter does with the long afterwards, for instance whether it narrows the value again when it opens a screen, still has to be checked, but that is a separate matter from delivering the right number.

Take a map with targetId 3000000000. Under the present lines getInt cannot represent it. Depending on the version of the bridge library it probably either pins the value to 2147483647 or throws. The first is the worse outcome, because followChanged would then act on a different account with no sign that anything went wrong. With the new reading, getDouble gives 3.0E9, which lies outside the int range, is whole and is small enough to be exact, so the adapter receives 3000000000.

The obvious repair is to swap getInt for getDouble and cast. That covers most of the gap, but it leaves a quieter version of the same fault. A JavaScript number is a double, and above 2^53 - 1 neighbouring whole numbers start to collapse into each other. An id of 9007199254740993 written as a number is already 9007199254740992 before it crosses the bridge. A plain cast would pass that on as though it were correct, and again the wrong person would be followed.

So there need to be two ways to send an id. A number is fine up to 9007199254740991 in either direction, and I refuse anything beyond that, because at that point I can no longer tell which id was meant. For larger ids the caller sends a string of decimal digits, which Long.parseLong reads across the whole long range. Sent as the string "9007199254740993", the id arrives as exactly that. Under the present lines the same string fails, since getInt expects a number.

I considered accepting only strings, which would be the cleanest contract for ids. It would break every JavaScript caller that passes a number today, and those calls are legitimate. I also considered a second key for the long form, but then each action would have two ways to name its target and a rule for when they disagree. Looking at the type of the one existing key avoids both problems and leaves the argument shape alone.

Small ids should behave precisely as they do now, including in odd cases. A fractional value such as 12.5 is either truncated or rejected by getInt depending on the library version, and I have no reason to settle that question here. So when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the code still asks getInt for the answer. An id of 42 gives 42 before and after by the same accessor.

The same thinking applies to a missing key, a null or a boolean. Those fail inside getInt today, and they should go on failing there with whatever exception the library raises. That is why the type is only requested when hasKey is true, and is otherwise treated as Null: asking for the type of an absent key may throw something different. Anything that is neither a string nor a number then falls through to getInt.

Outside the int range the check has to cover more than size. A value like 3000000000.5 is not an id, so I compare the number with Math.rint and refuse it when they differ. That comparison also catches NaN, which fails both int bounds and is never equal to itself. Infinity equals its own rint, but its absolute value exceeds the limit, so the second half of the condition rejects it. NaN may slip through getInt as zero today; refusing it is a small tightening, and I think the right one.

For refusals I use JSApplicationIllegalArgumentException from the bridge package, which exists for bad arguments coming from JavaScript. Logging and returning would be gentler, but a follow tap that silently does nothing is hard to trace, and the methods already let a badly typed argument throw. Long.parseLong would throw NumberFormatException by itself, but its message does not say which argument is at fault, so I translate it into one that names targetId and quotes the text. The numeric message also tells the caller to send a string instead.

The reading belongs in one private static helper, because five copies of these rules would soon drift apart. Each action then has a single call in place of getInt, and the helper runs at the same point as before, ahead of the check for a null adapter. A bad id therefore fails whether or not an adapter is set, just as a bad argument does now. I keep the counts on getInt: followedCount and fansCount feed int parameters, and widening them would mean changing the adapter's signatures for no clear need.

Some comments stop being true and have to move with the code. The header sentence about getInt and the int range is the main one, and it should now describe the two accepted forms. The note in showPersonalChat groups targetId with the keys read without a hasKey check, which no longer holds for it. The one in remindChanged says both values pass through unchanged, which is wrong once a string id becomes a long.

Nothing changes for the Java callers. The public method signatures still take a ReadableMap, and HomepageProcessor still constructs the module and hands it a HomepageAdapter in the same way. JavaScript code that sends small numeric ids needs no change either. Screens that handle very large ids will have to start sending them as strings, and that only helps if they hold them as strings from the moment they parse the server response.

Tests should drive each of the five actions with a recording adapter, so that one left on the old accessor would show up. The values worth pinning are 42, 2147483647, 2147483648 and 9007199254740991 as numbers, with their negative counterparts, and the largest long as a string. On the refusing side I would cover 9007199254740992 as a number, 3000000000.5, NaN, an empty string, "12a" and a string one past the long range, checking in each case that the adapter is not called. A missing key should still throw.

@@ -2,22 +2,32 @@
  * Exposes homepage actions to the JavaScript side under the module name Host. Each @ReactMethod
  * reads its arguments from a ReadableMap and passes them, with the current activity as context, to
  * the OnHomepageAdapter given to setHomepageAdapter. If no adapter is set, the calls do nothing.
- * Target ids are read with getInt and widened to long, so they stay within int range.
+ * Target ids cover the whole long range. JavaScript may send them as a number, as long as the number
+ * is exact, or as a string of decimal digits, which is the only safe form above 2^53 - 1. An id that
+ * cannot be read exactly is refused with an exception and never reaches the adapter.
  */
 package com.quavivik.ralnotor.module.person.homepage;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.lamar.core.module.LamarModule;
 
 public class UserHomepageModule extends LamarModule {
     private static final String NAME = "Host";
+    private static final String KEY_TARGET_ID = "targetId";
+    /**
+     * 2^53 - 1, the largest whole number JavaScript can tell apart from its neighbours. A numeric id
+     * beyond it may already have been rounded before it crosses the bridge.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
     /**
      * Values expected in the type key of followChanged; HomepageAdapter treats anything other than
      * FOLLOW_ADD as a removal.
@@ -60,8 +70,9 @@
     public void showPersonalChat(final ReadableMap data) {
         LogUtils.d(getName(), "showPersonalChat data = " + data.toString());
 
-        // targetId, displayName and fromPersonalChat are read without a hasKey check.
-        final long targetId = data.getInt("targetId");
+        // displayName and fromPersonalChat are read without a hasKey check; a missing targetId fails
+        // in readTargetId.
+        final long targetId = readTargetId(data);
         final String displayName = data.getString("displayName");
         final boolean fromPersonalChat = data.getBoolean("fromPersonalChat");
 
@@ -74,7 +85,7 @@
     public void showFollowerList(final ReadableMap data) {
         LogUtils.d(getName(), "showFollowerList data = " + data.toString());
 
-        final long targetId = data.getInt("targetId");
+        final long targetId = readTargetId(data);
         // The list total comes from the followedCount key.
         final int total = data.getInt("followedCount");
 
@@ -87,7 +98,7 @@
     public void showFansList(final ReadableMap data) {
         LogUtils.d(getName(), "showFansList data =  " + data.toString());
 
-        final long targetId = data.getInt("targetId");
+        final long targetId = readTargetId(data);
         final int total = data.getInt("fansCount");
 
         // Logs the name and type of every method the module exposes; it has no effect on the call.
@@ -120,7 +131,7 @@
     public void followChanged(final ReadableMap data) {
         LogUtils.d(getName(), "followChanged data =  " + data.toString());
 
-        final long targetId = data.getInt("targetId");
+        final long targetId = readTargetId(data);
         final String type = data.getString("type");
 
         if (homepageAdapter != null) {
@@ -130,12 +141,60 @@
 
     @ReactMethod
     public void remindChanged(final ReadableMap data) {
-        // Both values are passed through unchanged, and this method writes no log.
-        final long targetId = data.getInt("targetId");
+        // openAlert is passed through unchanged, and this method writes no log.
+        final long targetId = readTargetId(data);
         final boolean openAlert = data.getBoolean("openAlert");
 
         if (homepageAdapter != null) {
             homepageAdapter.remindChanged(getCurrentActivity(), targetId, openAlert);
         }
     }
+
+    /**
+     * Reads the target id of an action, sent either as a number or as a string of decimal digits.
+     * A missing id, or one of any other type, fails in getInt.
+     */
+    private static long readTargetId(ReadableMap data) {
+        // The type is only asked for when the key exists, so that a missing key fails in getInt too.
+        final ReadableType type = data.hasKey(KEY_TARGET_ID)
+                ? data.getType(KEY_TARGET_ID)
+                : ReadableType.Null;
+
+        if (type == ReadableType.String) {
+            return parseTargetId(data.getString(KEY_TARGET_ID));
+        }
+        if (type == ReadableType.Number) {
+            return readNumericTargetId(data);
+        }
+        return data.getInt(KEY_TARGET_ID);
+    }
+
+    /**
+     * Numbers within int range are left to getInt. Larger ones must be whole and small enough for
+     * JavaScript to hold exactly; NaN and the infinities are refused as well.
+     */
+    private static long readNumericTargetId(ReadableMap data) {
+        final double number = data.getDouble(KEY_TARGET_ID);
+
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return data.getInt(KEY_TARGET_ID);
+        }
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_NUMBER) {
+            throw new JSApplicationIllegalArgumentException(
+                    "targetId is not an exact whole number: " + number + "; send large ids as a string");
+        }
+        return (long) number;
+    }
+
+    /**
+     * Accepts any value in long range, with an optional sign and no surrounding spaces.
+     */
+    private static long parseTargetId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSApplicationIllegalArgumentException(
+                    "targetId is not a whole number in long range: \"" + text + "\"");
+        }
+    }
 }
